The withdrawal tests leave two gaps. The test that claims the new balance is shown only checks the server and never checks that the screen displays the reduced amount. The refusal test checks each refusal message but never confirms that the wallet stayed unchanged or that the screen stayed open for a correction. Both tests should cover what the user actually sees.

After a successful Nagad withdrawal, withdrawSendsTheRequestAndShowsTheNewBalance waits for the screen to finish. It then checks the toast and compares the server's withdrawableamount with before - 100. Despite its name, nothing checks that the app shows the new balance. The only balance text it checks is the "BDT " + before string on the screen that was opened first. A screen that cached or mis-parsed the amount on its next load would pass. The simplest check the helpers already allow is to call openWithdraw again once the first screen has finished, then compare its balanceView with "BDT " + (before - 100). openWithdraw signs in again, which stores a fresh token. The rest of the file already copes with that because token() reads preferences on every call. openWithdraw also waits until balanceView is non-empty, so the comparison runs against loaded data and not an empty field.

withdrawRefusesMissingInputLocallyAndShowsEachServerRefusal runs three server refusals: 50 TK, a five-digit number, and 999999 TK. It only matches the start of each "Withdrawal Failed: …" dialog. The message alone does not prove that a refusal cost nothing. A server that deducted first and then reported an error would still pass. So I read withdrawableamount once before the refusals and compare it with the server value after the loop. I also check that balanceView still reads "BDT " + before, so the screen does not show a stale or wrong figure after a failure. Finally I assert that the activity is not finishing. The success path finishes the screen, and a refusal should leave it open so the user can fix the number or amount.

I could have added a request-count helper like addMoneyRequests for the withdraw endpoint. But that only shows whether a request happened, and these refusals are meant to reach the server. What matters is that the balance stays put, and serverWallet already answers that directly.

For an example, suppose the seeded withdrawable amount is 500. Today the success test passes once the server reports 400, whatever the next screen would show. With the new check, the reopened screen must read "BDT 400". In the refusal test today, a server that dropped the balance to 450 on the 50 TK attempt would still pass as long as it sent the minimum-amount message. With the new checks, the server value must still be 500 and the text "BDT 500".

One edge case remains. The success test now reopens the screen, so it depends on the second load finishing, including the referral message that openWithdraw also waits for. That load is the same path every withdraw test already uses on its first open. No existing assertion changes or loosens. The new checks only add to what each test already requires.

@@ -161,6 +161,11 @@
         waitFor(withdraw::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Withdrawal successful. TXNID: WD"));
         assertEquals(before - 100, serverWallet(token()).getInt("withdrawableamount"));
+
+        // The next screen the user opens loads the reduced amount, so the new balance is what the
+        // app actually shows and not only what the server stores.
+        MyWithdraw reopened = openWithdraw();
+        assertEquals("BDT " + (before - 100), reopened.balanceView.getText().toString());
     }
 
     @Test
@@ -174,6 +179,9 @@
         withdraw.submitButton.performClick();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
 
+        // Every server refusal below must leave the wallet as it was, on the server and on the
+        // screen.
+        int before = serverWallet(token()).getInt("withdrawableamount");
         // Each row holds a number, an amount and the start of the server's refusal; the last one
         // is only a prefix because the message goes on with the balance.
         String[][] refusals = {{"01811000003", "50", "Minimum withdraw amount is 100 TK"},
@@ -185,6 +193,10 @@
             withdraw.submitButton.performClick();
             assertTrue(dialog().startsWith("Withdrawal Failed: " + r[2]));
         }
+        assertEquals(before, serverWallet(token()).getInt("withdrawableamount"));
+        assertEquals("BDT " + before, withdraw.balanceView.getText().toString());
+        // Unlike a success, a refusal keeps the screen open so the input can be corrected.
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
